The bus-line search only accepts results typed as bus lines, so a query that matches a subway line ends with "抱歉，未找到结果" even though the line exists. Subway lines should be treated as searchable lines too, so users can look them up the same way.

When a POI search comes back, onGetPoiResult walks the current POIs and keeps the uid of every entry whose ePoiType equals the bare literal 2. Those uids go into busLineNames, which searchNextLine probably feeds into the line-detail search. The search API reports subway lines under their own POI type, 4, rather than 2. So any POI for a subway line is skipped. If a query matches only subway lines, info stays null and the user sees the not-found toast. If it matches both kinds, only the bus lines can be stepped through.

I could add a second literal to the if, but a bare 2 next to a bare 4 says nothing about what either means. So I give both types named constants. I also add a small predicate, isLinePoi, that says whether a POI is a whole line rather than a stop. The loop asks that predicate, and the rule lives in one place instead of inside the loop condition. I leave stations (the stop types) out on purpose. A stop uid is not a line uid, and handing one to a line-detail search would only produce the error toast later. The Chinese comment above the loop and the English comment inside it both name type 2 only. They have to be corrected to say bus or subway lines.

Nothing else moves. Clearing busLineNames first, calling searchNextLine before the empty check, the null check on info, and resetting demo.route all stay in the same order. onGetBusDetailResult needs no change, since it draws whatever MKBusLineResult it is given. I still have to check that the detail search accepts a subway line uid the same way it accepts a bus line uid; it probably does, since both are line POIs.

Take a result whose POIs have types 2, 4 and 1. Today busLineNames holds one uid, from the first POI. With the change it holds two, in result order, and the stop is still skipped. For a result of a single type-4 POI, today's code leaves info null and shows "抱歉，未找到结果". The new code keeps that uid and clears demo.route as for any other successful search. A test should cover these two cases, plus one where only stops come back and the not-found toast must still appear.

@@ -24,6 +24,16 @@
 class BusLineSearchListener implements MKSearchListener {
 
 	final BusLineSearchDemo demo;
+
+	// POI types that denote a whole line rather than a single stop; both can be handed on to
+	// the line detail search.
+	static final int POI_TYPE_BUS_LINE = 2;
+	static final int POI_TYPE_SUBWAY_LINE = 4;
+
+	static boolean isLinePoi(MKPoiInfo info) {
+		return info.ePoiType == POI_TYPE_BUS_LINE
+				|| info.ePoiType == POI_TYPE_SUBWAY_LINE;
+	}
 
 	BusLineSearchListener(BusLineSearchDemo demo) {
 		this.demo = demo;
@@ -77,11 +87,11 @@
 					//需要将busLineNames清空
 					demo.busLineNames.clear();
 					MKPoiInfo info = null;
-					//遍历所有poi，找到类型为2的poi
+					//遍历所有poi，找到公交线路或地铁线路类型的poi
 					for (int i =0;i<totalPoiNum;i++){
-						// Only POIs whose ePoiType is 2 are kept. After the loop, info holds the
-						// last match, or null when nothing matched.
-						if( 2 == result.getPoi(i).ePoiType ){
+						// Only POIs that are bus lines or subway lines are kept. After the loop,
+						// info holds the last match, or null when nothing matched.
+						if( isLinePoi(result.getPoi(i)) ){
 							info = result.getPoi(i);
 							demo.busLineNames.add(info.uid);
 							System.out.println(info.uid);
